The custom item detail presenter can only be produced by building a fresh implementation, so screens using this module cannot be given a prepared or stub presenter, for example in tests or previews. Callers should optionally supply their own presenter, while existing no-argument usage keeps working unchanged.

Today the module has no state. `provideCustomDetailPresenter` always returns `new CustomDetailPresenterImpl(eventInteractor, itemInteractor)`. Every fragment creates the module with `new CustomItemDetailModule()` or `CustomItemDetailModule()` and hands it to `createCustomItemDetailSubComponent`. That means there is no point where a different `CustomDetailPresenter` can enter the graph. The module instance is passed explicitly, though, so it is the natural carrier for such an option.

I want to keep the generated factory contract as it is. The `provideCustomDetailPresenter(EventInteractor, ItemInteractor)` signature stays the same, so the factory still calls it exactly as it does now. I also keep a public no-argument constructor so every current call site compiles and behaves the same. A second constructor takes an optional `CustomDetailPresenter` and stores it in a final field. The provider returns that field when it is non-null and otherwise falls back to the current construction. Swapping the component or adding a second module would be heavier and would affect all six bindings, which is more than needed. The other providers stay untouched.

Edge cases. Passing null to the new constructor must behave exactly like the no-argument constructor. The no-argument constructor delegates with null, so there is only one code path. With an override, every request for `CustomDetailPresenter` gets the same instance rather than a new one. The header comment claims each request yields a new presenter and that the module holds no fields, so it needs rewording. Dagger still resolves `EventInteractor` and `ItemInteractor` for this binding even when the override is used, so the component's requirements do not change. A test should check three things: `new CustomItemDetailModule().provideCustomDetailPresenter(e, i)` returns a `CustomDetailPresenterImpl`, two calls on a module built with a stub both return that stub, and a module built with null behaves like the default.

Example: with `new CustomItemDetailModule()`, two calls give two distinct `CustomDetailPresenterImpl` objects, both today and afterwards. With `new CustomItemDetailModule(stub)`, both calls return `stub`. Today that construction is not possible at all.

@@ -1,8 +1,9 @@
 /*
  * Declares how Dagger builds the presenters for the custom item detail screens. Each @Provides
  * method constructs a fresh implementation from the interactors Dagger passes in. No method
- * carries a scope annotation, so each request made through its factory yields a new presenter. The
- * module itself holds no fields.
+ * carries a scope annotation, so each request made through its factory yields a new presenter,
+ * except that a module created with a CustomDetailPresenter hands out that one instance for
+ * every CustomDetailPresenter request. That optional presenter is the module's only field.
  */
 package com.zalviren.carbon.dagger.controller.home.events.customdetail;
 
@@ -28,6 +29,23 @@
 @dagger.Module
 public class CustomItemDetailModule {
 
+    private final CustomDetailPresenter customDetailPresenter;
+
+    /**
+     * Builds every presenter from the interactors supplied by the component.
+     */
+    public CustomItemDetailModule() {
+        this(null);
+    }
+
+    /**
+     * Hands out the given presenter whenever a CustomDetailPresenter is requested; null keeps the
+     * default behaviour. The other bindings are unaffected.
+     */
+    public CustomItemDetailModule(CustomDetailPresenter customDetailPresenter) {
+        this.customDetailPresenter = customDetailPresenter;
+    }
+
     /**
      * Wraps both interactors in a new CustomDetailPresenterImpl. The component that installs this
      * module must be able to supply EventInteractor and ItemInteractor.
@@ -35,6 +53,9 @@
     @Provides
     CustomDetailPresenter provideCustomDetailPresenter(EventInteractor eventInteractor,
                                                        ItemInteractor itemInteractor) {
+        if (customDetailPresenter != null) {
+            return customDetailPresenter;
+        }
         return new CustomDetailPresenterImpl(eventInteractor, itemInteractor);
     }
 
